When sending a fake or real block to a player fails, the ore hiding gets out of step with what the player actually sees. The tracking record is already updated before the send, so a failed fake is still recorded as sent. A failed reveal loses the record that would let a later reveal retry. The exception also escapes with no hint of which player, block or chunk was involved, and it cuts short the remaining work. Each failure should be reported with that context. The record should be left matching what the player actually received, and the other players and blocks should still be processed.

Every path in this manager that talks to the client updates the per-player map first and sends second. `revealIfFaked` calls `map.remove(blockKey(block))` and only then `BlockDataCompat.sendBlockChange`. `hideIfNotFaked` does `map.put(key, block.getType())` before sending the replacement. The chunk scan fills the map while it builds `toSend`, and a later task loops over `toSend` with no protection at all. If `sendBlockChange` throws, for example because a material cannot be turned into block data on this server version, the map is left describing a state the client never received.

The results are concrete. Suppose a hide fails. The key stays in the map, so `hideIfNotFaked` and the scan's `!map.containsKey(key)` test both skip that ore from then on. It stays visible for as long as the player is connected. Now suppose a reveal fails. The stored real material is gone, the player still sees stone over an exposed ore, and the chunk scan will not resend it. In `onBlockChange` the exception also escapes the face and player loops, so the players after the failing one are never revealed or hidden at all. Take a chunk whose scan queued three changes where the second send throws. Today the first arrives, the third is never attempted, and all three keys remain recorded. The only trace is whatever generic stack trace the scheduler prints, with no player or chunk named.

I want every send to be attempted on its own, and a failed send to roll back exactly the map change that went with it. For a hide that means removing the key again, so a later pass can retry. For a reveal it means putting the real material back, so a later reveal resends it. I considered reordering instead, updating the map only after a successful send. But the scan both reads and writes the map while it decides what to send, and it sends a tick later on another thread, so ordering alone cannot cover it. Undoing on failure works the same way in all three places.

For the chunk path, the sender needs to know which key each queued change belongs to and whether it was a fake or a reveal. Today `BlockChange` carries only a location and a material. I will give it the tracking key and a fake flag, and pass them from the three places in the scan that queue changes. The visible-ore reveal passes `false`. The hidden-ore replacement and the mode 2 stone injection pass `true`. On a failed fake the sender removes the key. On a failed reveal it stores `change.material` again, which for a reveal is the real type. The rollback writes into the map captured when the scan was scheduled. If the player has since rejoined and that map was replaced, the write lands in a stale map and does no harm.

Reporting stays in the file's style. It uses `plugin.getLogger()` with a `String.format` message, at warning level, and appends the exception. For the chunk path I count failures and keep the first exception, then log once per batch rather than once per block. Otherwise one broken material could flood the log with thousands of lines. In the three-change example the new code sends the first and third and removes only the second key. It logs "Failed to send 1 of 3 block changes in chunk [cx,cz] for name" followed by the exception. The debug line says "Sent", so it will report `toSend.size() - failed`, 2 in that example, with its format unchanged.

For the single-block methods, a failed reveal of a block that was never faked has nothing to restore, because `real` is null. Only the log line remains in that case. The javadoc of `hideIfNotFaked` says the real material is stored before the fake is sent. That stays true, but it should also say the record is dropped again when the send fails. One behaviour a caller can notice is that these two methods no longer throw when the send fails. `onBlockChange` therefore goes on to the remaining players and faces instead of aborting.

Only `RuntimeException` is caught. Errors and checked exceptions are not part of this path, and I do not want to swallow a `LinkageError` that signals a broken install. The online check before sending stays as it is.

A test should stub `sendBlockChange` to throw for one chosen location and then check several things. After `hideIfNotFaked`, `getFakeCount` must be unchanged. After `revealIfFaked` on a faked block, the record must still be present. In a chunk batch, only the failing key must be rolled back while the others are still sent. Exactly one warning must be logged per batch.

@@ -110,15 +110,23 @@
     public void revealIfFaked(Player player, Block block) {
         Map<String, Material> map = fakedBlocks.get(player.getUniqueId());
         if (map == null) return;
-        Material real = map.remove(blockKey(block));
-        BlockDataCompat.sendBlockChange(player, block.getLocation(),
-                real != null ? real : block.getType());
+        String key = blockKey(block);
+        Material real = map.remove(key);
+        Material sent = real != null ? real : block.getType();
+        try {
+            BlockDataCompat.sendBlockChange(player, block.getLocation(), sent);
+        } catch (RuntimeException e) {
+            // The player still sees the fake, so keep the record for a later reveal to retry
+            if (real != null) map.put(key, real);
+            plugin.getLogger().warning(String.format("Failed to reveal %s at %s for %s: %s",
+                    sent, key, player.getName(), e));
+        }
     }
 
     /**
      * The current type is stored as the real material before the fake is sent, so revealIfFaked
-     * can restore it. An already-faked block is left alone so its stored real material is not
-     * overwritten.
+     * can restore it, and dropped again if the send fails. An already-faked block is left alone so
+     * its stored real material is not overwritten.
      */
     public void hideIfNotFaked(Player player, Block block) {
         Map<String, Material> map = fakedBlocks.get(player.getUniqueId());
@@ -128,7 +136,14 @@
             Material replacement = obfuscator.getReplacement(
                     block.getWorld().getEnvironment(), block.getY());
             map.put(key, block.getType());
-            BlockDataCompat.sendBlockChange(player, block.getLocation(), replacement);
+            try {
+                BlockDataCompat.sendBlockChange(player, block.getLocation(), replacement);
+            } catch (RuntimeException e) {
+                // The fake never reached the player, so forget it and let a later pass retry
+                map.remove(key);
+                plugin.getLogger().warning(String.format("Failed to hide %s at %s for %s: %s",
+                        block.getType(), key, player.getName(), e));
+            }
         }
     }
 
@@ -180,11 +195,11 @@
                                 // The real type is resent only if this player was sent a fake for
                                 // this block. A visible ore that was never faked needs no packet.
                                 if (map.remove(key) != null)
-                                    toSend.add(new BlockChange(block.getLocation(), mat));
+                                    toSend.add(new BlockChange(block.getLocation(), mat, key, false));
                             } else if (!map.containsKey(key)) {
                                 Material replacement = obfuscator.getReplacement(env, y);
                                 map.put(key, mat);
-                                toSend.add(new BlockChange(block.getLocation(), replacement));
+                                toSend.add(new BlockChange(block.getLocation(), replacement, key, true));
                             }
 
                         } else if (mode2 && !map.containsKey(key)
@@ -197,7 +212,7 @@
                             // left as it is.
                             if (fake != null) {
                                 map.put(key, mat);
-                                toSend.add(new BlockChange(block.getLocation(), fake));
+                                toSend.add(new BlockChange(block.getLocation(), fake, key, true));
                             }
                         }
                     }
@@ -209,13 +224,29 @@
             if (!toSend.isEmpty()) {
                 scheduler.runForPlayerLater(player, () -> {
                     if (!player.isOnline()) return;
+                    int failed = 0;
+                    RuntimeException firstError = null;
                     for (BlockChange change : toSend) {
-                        BlockDataCompat.sendBlockChange(player, change.location, change.material);
+                        try {
+                            BlockDataCompat.sendBlockChange(player, change.location, change.material);
+                        } catch (RuntimeException e) {
+                            // Undo the record so the tracking map matches what the player sees
+                            if (change.fake) map.remove(change.key);
+                            else map.put(change.key, change.material);
+                            if (firstError == null) firstError = e;
+                            failed++;
+                        }
+                    }
+                    if (failed > 0) {
+                        plugin.getLogger().warning(String.format(
+                                "Failed to send %d of %d block changes in chunk [%d,%d] for %s: %s",
+                                failed, toSend.size(), chunk.getX(), chunk.getZ(),
+                                player.getName(), firstError));
                     }
                     if (config.isDebug()) {
                         plugin.getLogger().info(String.format(
                                 "[Debug] Sent %d block changes in chunk [%d,%d] for %s",
-                                toSend.size(), chunk.getX(), chunk.getZ(), player.getName()));
+                                toSend.size() - failed, chunk.getX(), chunk.getZ(), player.getName()));
                     }
                 }, 1L);
             }
@@ -291,6 +322,11 @@
     private static final class BlockChange {
         final Location location;
         final Material material;
-        BlockChange(Location l, Material m) { location = l; material = m; }
+        // Tracking key of the block, and whether material is a fake rather than the real type
+        final String key;
+        final boolean fake;
+        BlockChange(Location l, Material m, String k, boolean f) {
+            location = l; material = m; key = k; fake = f;
+        }
     }
 }
